Both warning joiners, for the cart and for each goods line, rebuild the whole result string on every message. Cart screens call these while rendering lines, so the cost grows quadratically with message count. Make them join in linear time with identical output.

CartBean.getWarning and Goods.getWarning use the same pattern. They start from an empty String and, for each message, do `ret += ...`. The appended piece is either "\n" + msg + "." or msg + ".". Each `+=` builds a new String by copying everything joined so far, and the conditional concatenation creates another temporary string. For n messages the copying grows with n squared, and every call allocates a chain of throwaway strings. These methods likely run whenever the cart or order screens redraw, so the waste repeats often.

The fix is to accumulate into a single StringBuilder and return its toString() at the end. I considered building a list of pieces and then joining them, but the file already tests "is anything written yet" with ret.length() > 0. A StringBuilder has the same length() check, so the separator rule stays literally the same and no extra collection is needed. I also split the ternary into an `if` that appends '\n', followed by appending msg and '.'. Writing the pieces one by one avoids the temporary string the ternary would build. Goods.getWarning gets the same treatment, so its comment that it joins "the same way" as the cart method stays true.

The output must not change. For ["a","b"], the old code gives "a." and then "a.\nb.". The new code appends "a", ".", then '\n', "b", "." and also gives "a.\nb.". An empty list gives "" in both versions. If the first message is an empty string, the old code sets ret to ".", which has length 1, so the next message still gets a newline. The builder also has length 1 at that point, so it behaves the same. A null message is written as "null" by both string concatenation and StringBuilder.append(String), so that case matches too. No new import is needed because StringBuilder is in java.lang.

A test should compare both getWarning methods on empty, single, multiple and leading-empty message lists against the strings above. The method signatures and return types stay unchanged, so callers are unaffected.

@@ -86,14 +86,17 @@
 	}
 
 	public String getWarning() {
-		String ret = "";
+		StringBuilder ret = new StringBuilder();
 		for (String msg : listMessages) {
 			// Each message gets a trailing period and messages after the first are separated by
 			// newlines, so ["a","b"] becomes "a.\nb."; with no messages the result is an empty
 			// string.
-			ret += ret.length() > 0 ? ("\n" + msg + ".") : (msg + ".");
+			if (ret.length() > 0) {
+				ret.append('\n');
+			}
+			ret.append(msg).append('.');
 		}
-		return ret;
+		return ret.toString();
 	}
 	
 	public static class Goods {
@@ -133,11 +136,14 @@
 		 * Joins this line's own messages the same way CartBean.getWarning joins cart messages.
 		 */
 		public String getWarning() {
-			String ret = "";
+			StringBuilder ret = new StringBuilder();
 			for (String msg : listMessages) {
-				ret += ret.length() > 0 ? ("\n" + msg + ".") : (msg + ".");
+				if (ret.length() > 0) {
+					ret.append('\n');
+				}
+				ret.append(msg).append('.');
 			}
-			return ret;
+			return ret.toString();
 		}
 	}
 }
